When a first-level edit menu is reopened while its panel is still sliding away, the panel jumps to the bottom before it comes back up. Closing a menu that is still sliding up makes the panel jump to its full height first. Both look like a flicker when somebody taps quickly.

A slide that is reversed midway should carry on from where the panel is, at the usual pace, so a shorter way takes less time. The end action passed when hiding then comes correspondingly sooner. Uninterrupted slides must keep their present course and 200 ms.

Both directions treat a slide in progress the same way: if animator is not null they call animator.end() and then build a new ObjectAnimator with fixed endpoints. The show side always starts from Math.max(height, 0), the hide side always starts from 0. Since end() puts a running animation on its final value, the panel leaves its current position at once, and the new slide then starts at that far end. That is where the jump comes from.

Take a panel with a height of 300, halfway through being hidden, so its translation is 150. Showing it now ends the outgoing slide at 300 and runs a new one from 300 to 0 over 200 ms. What I want is a slide from 150 to 0, which at the same average pace takes 100 ms. The other way round, a panel that is still at 240 on its way up and gets hidden snaps to 0 and goes 0 to 300 in 200 ms today; it should go 240 to 300 in 40 ms. This is easy to provoke, because the done button of SbtEditMenu calls hide() directly and a quick tap can land inside the opening slide.

The position I need is available as panel.getTranslationY(), provided I read it before end() is called. Afterwards the value is already the final one. Ending the old animation and starting the new one happen in the same pass, and starting an ObjectAnimator without a delay sets its first value straight away, so the far end should never be drawn between the two.

I considered cancel() in place of end(), since it leaves the property where it is. It would work too, as cancelling also triggers onAnimationEnd. But end() is what both places already use, and reading one float beforehand is enough. Reversing the running animator itself is worse: the hide listener carries the removal of the panel and the caller's onEnd, and a reversed animator would hold on to those until the panel is back up, at the wrong moment.

Keeping onEnd reliable is the main constraint. When a show interrupts a hide, end() runs the hide listener immediately: it clears animator, checks showing before removing the panel, and runs onEnd. That order stays. The panel is probably spared there because showing is already true by then, and I do not touch that condition. The comment on hide says onEnd comes once the panel is removed, which is not the whole story for this case, so I word it to cover the panel being brought back.

The duration needs a rule as well. Leaving it at 200 ms for any distance would make a nearly closed panel crawl over its last few pixels. So the time becomes the share of the full distance that is left, and never more than 200 ms. If the full distance is 0, which happens on show when height is 0 or less, the division makes no sense and I keep the 200 ms that such a slide has now.

What counts as the full distance differs a little between the two sides. Hiding already travels Math.max(getPanelHeight(), panel.getHeight()), so that value serves for both target and scale. For a plain show the distance is the height itself, and I use exactly that, because panel.getHeight() could still be an older layout's height and would then shorten an ordinary opening. Only when a show takes over from a running slide do I use the larger of height and panel.getHeight(), which matches what the hide was travelling. That also helps a panel with no fixed height, which comes back from its real position and no longer appears in place.

Because both directions now share the same timing rule and the same listener set-up, I put the animation in one private slidePanel method that takes the start, the target, the full distance and an optional action for the end. It assigns animator before starting and clears it before running the action, as the hide listener does today. The 200 becomes a named constant, since the figure now stands for a whole slide and not for every slide.

A very early reversal leaves almost nothing to travel. If the panel is hidden before its opening slide has moved at all, the distance is 0 and so is the duration; the animator should still finish through its normal end callback, so the panel is removed and onEnd runs. What callers can notice is only that onEnd arrives earlier after an interrupted opening. The animator field is public, so whether any menu puts an animation of its own into it still has to be checked.

A test should pin down the first value and the duration after a reversal in each direction, using the 150 and 240 cases above, and confirm that uninterrupted slides still go 300 to 0 and 0 to 300 in 200 ms. It should also check that onEnd runs exactly once when a hide is interrupted by a show, with the panel still attached, and that a height of 0 causes no division problem.

@@ -30,6 +30,9 @@
 
     public static final String TAG_FIRST_LEVEL_PANEL_VIEW = "TAG_FIRST_LEVEL_PANEL_VIEW";
 
+    // Milliseconds of a slide over the whole height; one reversed midway takes its share of it.
+    private static final long SLIDE_DURATION = 200;
+
     public CompositionActivity activity;
 
     public Listener callback;
@@ -45,6 +48,7 @@
     // True while the menu is not showing.
     public boolean isHidden = true;
 
+    // The slide in progress, null while the panel rests.
     public Animator animator;
 
     public EditMenuBase(CompositionActivity activity) {
@@ -123,18 +127,15 @@
                 root.addView(panel);
             }
             panel.bringToFront();
+            float from = Math.max(height, 0);
+            float full = from;
             if (animator != null) {
+                // Still sliding away: come back up from where the panel is (end() moves it).
+                from = panel.getTranslationY();
+                full = Math.max(height, panel.getHeight());
                 animator.end();
             }
-            animator = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, Math.max(height, 0), 0);
-            animator.setDuration(200);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animator = null;
-                }
-            });
-            animator.start();
+            slidePanel(panel, from, 0, full, null);
         }
         activity.onMenuShown(this);
         onShow();
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Slides the panel away. onStart runs before the hooks, onEnd once the panel is removed;
+     * Slides the panel away, from where it is if it is still sliding up. onStart runs before the
+     * hooks, onEnd once the panel is removed or as soon as a new show brings it back;
      * restore tells the hooks whether to bring the activity back to its main screen.
      */
     public void hide(Runnable onStart, Runnable onEnd, boolean restore) {
@@ -167,19 +169,34 @@
             if (onEnd != null) onEnd.run();
             return;
         }
+        float from = 0;
+        float to = Math.max(getPanelHeight(), panel.getHeight());
         if (animator != null) {
+            // Still sliding up: go back down from where the panel is (end() moves it).
+            from = panel.getTranslationY();
             animator.end();
         }
-        animator = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, 0, Math.max(getPanelHeight(), panel.getHeight()));
-        animator.setDuration(200);
+        slidePanel(panel, from, to, to, () -> {
+            if (!showing && panel.getParent() instanceof ViewGroup) {
+                ((ViewGroup) panel.getParent()).removeView(panel);
+            }
+            if (onEnd != null) onEnd.run();
+        });
+    }
+
+    /**
+     * Moves the panel from one vertical offset to another, in the share of SLIDE_DURATION that the
+     * way has in the full one; atEnd, if any, runs when the slide is over or is ended early.
+     */
+    private void slidePanel(ViewGroup panel, float from, float to, float full, Runnable atEnd) {
+        float share = full > 0 ? Math.min(Math.abs(to - from) / full, 1f) : 1f;
+        animator = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, from, to);
+        animator.setDuration(Math.round(SLIDE_DURATION * share));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animator = null;
-                if (!showing && panel.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) panel.getParent()).removeView(panel);
-                }
-                if (onEnd != null) onEnd.run();
+                if (atEnd != null) atEnd.run();
             }
         });
         animator.start();
